The coupon screen is unreliable when the order amount it is given is missing or unusable. If the launch intent has no extras at all, setup crashes. If the amount is absent, blank, not a number, or stored as a number rather than text, the coupon request still goes out and then ends in the generic error toast. Negative, "NaN" and "Infinity" amounts are accepted and sort the coupons wrongly. A bad amount from request 112 replaces the good one and leaves stale lists. The screen should name the bad amount clearly and keep typed-code entry working.

Right now the order amount reaches this screen in two ways. At launch, initViews takes the extras Bundle from the intent and copies the "orderAmount" string into the field. Later, onActivityResult handles request 112 and replaces that field before starting another LoadCouponsTask. Neither route checks the value. The only point where the text is interpreted is deep inside showCoupons, after the network round trip, where Double.parseDouble(orderAmount) runs inside a catch-all that shows R.string.result_error.

That sequence causes several separate problems. The first is a crash. In initViews, _intent.getExtras() can return null when the screen is opened without extras, and b.containsKey is then called on null before anything else can step in. The null check on _intent does not help, because getIntent on an activity that was started normally is never the issue. The Bundle is.

The second problem is how the amount is typed. b.getString("orderAmount") returns null when the caller stored a Double or an Integer under that key. HotelOrderActivity builds the intent that opens this screen, and I still have to check which type it puts there. Either way, a numeric extra is a reasonable thing for a caller to pass. Today that null lands in the field, Double.parseDouble(null) throws a NullPointerException in showCoupons, and the user sees the generic error. The cause is never named.

The third problem is values that parse but make no sense. Double.parseDouble accepts "-50", "NaN" and "Infinity". With "-50", the check _useLimit <= _orderAmount fails for every coupon, so all of them fall into the unusable list. With "NaN" the comparison is always false, so again every coupon is unusable. With "Infinity", every coupon whose Status is 0 counts as usable, whatever its threshold. None of these is an amount a real order can have, yet each gives a list that looks trustworthy.

The fourth problem is the reload. In onActivityResult, a 112 result that carries a bad amount overwrites a good orderAmount and reloads. The parse in showCoupons then fails and ends in the catch. By that point canUseCoupons and cannotUseCoupons have been reset, but the adapters bound by the earlier successful call stay on screen. The user sees stale lists next to an error toast, and the good amount is gone.

I want one clear rule for a usable amount and want to apply it at every entry point. A usable amount is text that is not blank, parses as a double, is not NaN, is not infinite and is not negative. Zero is allowed. An amount of zero is odd but meaningful: coupons whose UseLimit is zero or less still qualify under the existing comparison.

I will put this rule in a private static parseOrderAmount(String). It returns the parsed value, or -1 for anything unusable. A negative result can then stand for "no usable amount", because negative amounts are excluded anyway. I chose a sentinel over throwing. Every caller wants the same simple branch, and a thrown exception would send them back into the catch-all the change is trying to avoid.

Next to it I will add readOrderAmount(Bundle). It reads the extra through Bundle.get, turns any non-null value into a string with toString, and trims it. A missing or null value gives "". This way a String "150.5", a Double 150.5 and an Integer 200 all give text that parseOrderAmount accepts.

I considered one alternative and rejected it: keep parsing only in showCoupons and just improve the message there. That would still send a request the screen cannot use. It would still let request 112 overwrite a good amount, and it would not fix the crash on missing extras. Checking where the amount enters is what stops these effects at the source.

At launch, initViews now guards the Bundle with b != null before containsKey and fills the field through readOrderAmount. It then checks the amount before it starts the task. If the amount is unusable, it shows a dedicated message, INVALID_AMOUNT_MSG, and returns without sending the request. The activity stays open on purpose. The manual code button does not depend on the amount, so a user can still type a code and submit it. The login check earlier in the method is left as it is. I write the message as a Chinese literal, the way the adapter already hardcodes "有效期至：" and "不可与其他优惠同用". That avoids depending on a string resource this file cannot add.

For request 112, onActivityResult reads the value the same way and validates it before assigning it. An unusable value produces the same toast, and orderAmount and the bound lists stay as they were. Only a usable value replaces the field and starts LoadCouponsTask. showCoupons also calls parseOrderAmount and returns with the dedicated toast when the result is negative. That covers any path that reaches it without passing through the two entry points. The inline comment there currently says the default "" throws, which will no longer be true, so I am rewriting it.

The file header, the field's Javadoc and the comment in onActivityResult describe the old behaviour. The header says setup always starts LoadCouponsTask, and that any 112 result with a new amount reloads both lists. The field comment says showCoupons calls parseDouble directly. Each of these will be false afterwards, so I am updating all three.

Here are some concrete cases. A launch with no extras currently throws a NullPointerException in initViews. Afterwards it shows INVALID_AMOUNT_MSG, sends no request and leaves the manual entry usable. A launch with orderAmount "" currently sends the request, waits for the reply, fails the parse and shows result_error with empty lists. Afterwards it shows the dedicated message straight away and skips the request. A launch where the amount is the Double 150.5 currently fails on a null string. Afterwards the text is "150.5", a coupon with UseLimit 150 and Status 0 goes into the usable list, and one with UseLimit 200 goes into the unusable list, exactly as a text amount would. A 112 result carrying "abc" on a screen already loaded for "300" currently leaves stale lists and a generic error. Afterwards "300" and its lists remain, alongside the dedicated message. A text amount such as "150.5" behaves exactly as it does today.

Some behaviour is deliberately unchanged. requestCoupons still sends the fixed "100000" to the server. Coupons are still split with the same comparison. Tapped rows and typed codes still return result code 1001 with the same extras. Grouping separators such as "1,280.00" are still rejected, and I will not guess a locale format. Tests should cover parseOrderAmount with null, "", "  ", "abc", "-1", "NaN", "Infinity", "0" and "150.5", expecting -1 for the first seven. They should cover readOrderAmount with a String, a Double and a missing key. They should also check that a 112 result with an invalid amount leaves orderAmount unchanged and starts no task.

@@ -1,11 +1,12 @@
 /*
  * Shows the signed-in user's coupons for one order in two lists, usable and unusable, and hands
  * the chosen coupon code back to the caller. Setup reads the order amount from the launch intent
- * and starts LoadCouponsTask. That task's background step posts the user's token and card to the
+ * and, when it is a usable number, starts LoadCouponsTask; otherwise it says so and only typed
+ * codes can be submitted. That task's background step posts the user's token and card to the
  * coupon endpoint, and its UI-thread step passes the reply to showCoupons, which parses it and
  * binds one CouponAdapter per list. Tapping a coupon row or submitting a typed code ends the
  * screen with result code 1001 and the code in the extras. A result for request 112 that carries a
- * new amount reloads both lists.
+ * new usable amount reloads both lists; an unusable one keeps the previous amount and lists.
  */
 package com.solravik.activity;
 
@@ -64,10 +65,12 @@
 	private JSONArray canUseCoupons, cannotUseCoupons;
 	private Intent _intent;
 	/**
-	 * Kept as text from the intent extras; showCoupons parses it as a double and compares it
-	 * against each coupon's UseLimit.
+	 * Kept as trimmed text from the intent extras; showCoupons reads it through parseOrderAmount
+	 * and compares it against each coupon's UseLimit.
 	 */
 	private String orderAmount = "";// 订单金额
+	// Shown when the order amount is missing, not a number, negative or not finite.
+	private static final String INVALID_AMOUNT_MSG = "订单金额无效，无法筛选可用优惠券";
 	private String pendingToken = "";
 	private String pendingRestCard = "";
 	private HotelOrderClient couponService;// 优惠券服务
@@ -146,10 +149,18 @@
 		this._intent = getIntent();
 		if (_intent != null) {
 			Bundle b = _intent.getExtras();
-			// The field only changes from its "" default when this extra is present.
-			if (b.containsKey("orderAmount")) {
-				orderAmount = b.getString("orderAmount");
-			}
+			// The field only changes from its "" default when this extra is present. A launch
+			// without any extras keeps the default instead of throwing.
+			if (b != null && b.containsKey("orderAmount")) {
+				orderAmount = readOrderAmount(b);
+			}
+		}
+
+		// Without a usable amount the lists cannot be split, so the request is skipped and the
+		// user is told; a typed code can still be submitted.
+		if (parseOrderAmount(orderAmount) < 0) {
+			Toast.makeText(this, INVALID_AMOUNT_MSG, Toast.LENGTH_LONG).show();
+			return;
 		}
 
 		// Runs the coupon request off the UI thread; the reply is handled in onPostExecute.
@@ -369,13 +380,19 @@
 		if (data != null)
 			b = data.getExtras(); // data为B中回传的Intent
 		if (b != null) {
-			// Only request code 112 is handled. It replaces the amount and reloads, so both lists
-			// are rebuilt against the new amount.
+			// Only request code 112 is handled. A usable amount replaces the current one and
+			// reloads, so both lists are rebuilt against it. An unusable amount is reported and
+			// the previous amount and lists stay as they are.
 			switch (requestCode) {
 			case 112:// 传订单金额过来
 				if (b.containsKey("orderAmount")) {
-					orderAmount = b.getString("orderAmount");
-					new LoadCouponsTask().execute();
+					String _amount = readOrderAmount(b);
+					if (parseOrderAmount(_amount) < 0) {
+						Toast.makeText(this, INVALID_AMOUNT_MSG, Toast.LENGTH_LONG).show();
+					} else {
+						orderAmount = _amount;
+						new LoadCouponsTask().execute();
+					}
 				}
 				break;
 			default:
@@ -394,6 +411,40 @@
 			progressDialog.setMessage(getString(R.string.loading));
 			progressDialog.show();
 		}
+	}
+
+	/**
+	 * Reads the "orderAmount" extra as trimmed text. Callers may store it as a String or as a
+	 * number; a missing or null value gives "".
+	 */
+	private static String readOrderAmount(Bundle b) {
+		Object _raw = b.get("orderAmount");
+		return _raw == null ? "" : _raw.toString().trim();
+	}
+
+	/**
+	 * Reads an order amount as a double. Returns -1 when the text is null, blank, not a number,
+	 * NaN, infinite or negative, so callers can treat any negative result as "no usable amount".
+	 * Zero is accepted.
+	 */
+	private static double parseOrderAmount(String amount) {
+		if (amount == null) {
+			return -1;
+		}
+		String _text = amount.trim();
+		if (_text.equals("")) {
+			return -1;
+		}
+		double _value;
+		try {
+			_value = Double.parseDouble(_text);
+		} catch (NumberFormatException ex) {
+			return -1;
+		}
+		if (Double.isNaN(_value) || Double.isInfinite(_value) || _value < 0) {
+			return -1;
+		}
+		return _value;
 	}
 
 	/**
@@ -416,9 +467,13 @@
 
 			DebugLog2.logDebug("OrderQuanActivity->","钱包2");
 			if (_respCode.equals("0")) {
-				// orderAmount may be a decimal. The default "" throws here, and the catch at the
-				// end then leaves both lists unfilled and says so.
-				double _orderAmount = Double.parseDouble(orderAmount);
+				// orderAmount may be a decimal. A missing or unusable amount, including the
+				// default "", leaves both lists unfilled and says so with its own message.
+				double _orderAmount = parseOrderAmount(orderAmount);
+				if (_orderAmount < 0) {
+					Toast.makeText(this, INVALID_AMOUNT_MSG, Toast.LENGTH_LONG).show();
+					return;
+				}
 				
 				UserCouponCodeModel = _obj.getJSONArray("UserCouponCodeModel");
 				for (int i = 0; i < UserCouponCodeModel.length(); i++) {
